The channel screen tests cover rotation only for the main list: turning to landscape gives two columns and turning back gives one. Nothing checks that a category opened from the drawer, such as Sport, survives a rotation. It should still show the same category with the same entries, now in two columns. Without such a check, a regression that falls back to the full list on rotation would pass unnoticed. Several tests also hand-write the same "wait until the grid holds exactly N channels" poll. That wait should be available alongside the existing list helper.

The screen tests wait for the channel grid in two ways today. `loadedList(start)` polls until the view with id `list` exists and has more than zero entries, then returns it. The other grid waits are inline `Waits.until` calls, and all but the reload wait use a lambda that casts `start.findViewById(R.id.list)` to `GridView` and compares its count with a fixed number. Three of those inline waits end with a single entry: the Sport category in `drawerChildrenComeFromTheMenuFeedAndOpenTheirCategory` and the search result for "sport", which look for exactly one, and the cameras category, which waits for more than zero and then asserts a single name. After each wait, the next line fetches the grid again by id to read its names.

The rotation check lives in `turnedToLandscapeTheSameScreenShowsTheChannelsInTwoColumns`. That test builds the activity through an `ActivityController` and waits for the main list. It calls `Waits.turn(controller, "land")` and asserts three things: the controller still holds the same `Start`, the grid has two columns, and the count is four. It then turns back to portrait and expects one column. The comment there says the activity handles the rotation itself, so no new instance is created. The test only exercises the list the activity opens on. Once the user has picked a category from the drawer, the container holds a fragment whose arguments carry a `suffix` such as `_cat_2`. No test checks what happens to that fragment, or to its grid, on a turn.

That is the gap I want to close. The case matters because it is where a rotation bug would hurt. Picture an activity that rebuilds its container on a configuration change and always adds the default list. The existing landscape test would still pass with four channels in two columns, but a user looking at Sport would be dropped back to all channels. I want a new test that opens Sport from the drawer and turns to landscape. It should then assert that `shown(start)` is the very same fragment object as before the turn, that its `suffix` argument is still `_cat_2`, and that the grid it owns lists only "Sport 1" in two columns. Turning back to portrait should return it to one column, as the main-screen test expects.

The drawer steps can follow `drawerChildrenComeFromTheMenuFeedAndOpenTheirCategory` exactly. First wait until group 0 has two children. Then call `expandGroup(0)` and `performItemClick(new View(start), 2, 0)`, since with the group expanded flat position 2 is its second child, Sport. I take the fragment from `shown(start)` right after the click, because that helper idles the main looper so the transaction has been committed. Comparing it with `assertSame` after the turn is stronger than comparing arguments alone: a freshly created fragment with copied arguments would pass an argument check but fail identity.

For the grid, I keep a reference to the `GridView` obtained once the category has loaded, and read its column count after each turn. This is the same pattern the main-screen test uses with its `list` variable. The category grid is probably the same fragment class as the main list with a different suffix. If so, it should react to the orientation the same way and switch to two columns. That is the assumption the new test pins down.

Waiting for the category to load is where the repeated inline lambda would appear a fourth time. Rather than copy it again, I add an overload `loadedList(Start start, int count)`. It polls until the grid exists and has exactly `count` entries, then returns it. It keeps the null check from the existing helper, since the grid can be missing while a fragment is being added. An exact count matters here rather than "more than zero". At the moment Sport is clicked, the main grid with four channels is still on screen, and a greater-than-zero wait would return at once with the wrong grid. Comparing with the expected count is what distinguishes the new content, which is why two of the inline lambdas already compare against 1.

The one-argument `loadedList(start)` stays as it is. `ChannelDetailTest` calls it to get the loaded main grid, and nothing about its meaning should change. `refresh` is also used elsewhere and is untouched. The overload is additive, so existing callers compile and behave as before.

With the overload in place, the three single-entry waits become `names(loadedList(start, 1))`. For the Sport category and the search, the condition is unchanged: the count must equal 1 and the names must be exactly "Sport 1". For the cameras, the old wait accepted any non-empty grid and relied on the following name assertion. The new wait asks for exactly one entry before comparing names with "Kamera Stari most". This is at least as strict as before. The grid shown just before the cameras is a `PlayFragment`, not a grid, so the wait cannot pick up a stale list there.

I leave the radio wait alone. It checks the adapter type as well, because the camera grid is still on screen when the radio header is clicked. Both that grid and the radio grid hold one entry, so a count alone could not tell them apart and the existing `RadioAdapter` check is still needed. I also leave the reload wait in the first test alone. It compares the first item's identity with the old entry, which a count cannot express.

Take the search case as an example. Before the query, the grid holds BHT 1, Sport 1, Kamera Stari most and Radio BH 1. After `setQuery("sport", false)`, the old lambda and the new `loadedList(start, 1)` both keep polling while the count is 4 and return once it drops to 1. Both then check that the names equal "Sport 1", so the outcome is the same. For the rotation case, the same four-entry grid is replaced by the Sport category. The new test waits until its count is 1 and turns to landscape. It then expects `getNumColumns()` to be 2, the names to be "Sport 1", and the container to hold the same fragment with `suffix` `_cat_2`. Under the current tests, nothing asserts any of this.

Finally, the header comment describes `loadedList` as polling until the grid has entries, and lists two columns in landscape among the checks. I extend it to mention the counted overload and the category that survives a rotation, so it matches what the file now tests.

@@ -2,8 +2,10 @@
  * Tests Start's channel screen on Robolectric. It checks the channel grid with programme text and
  * progress, pull-to-refresh and its no-network toast, and two columns in landscape. It also checks
  * channels and drawer menu chosen by is_auth, drawer navigation, the age limit on the cached menu,
- * and server search. loadedList, also used by ChannelDetailTest, polls until the grid has entries;
- * shown idles the looper and returns the fragment in the container.
+ * and server search, and that a category opened from the drawer stays on screen in two columns
+ * when turned to landscape. loadedList, also used by ChannelDetailTest, polls until the grid has
+ * entries, or with a count until it has exactly that many; shown idles the looper and returns the
+ * fragment in the container.
  */
 package com.quaroza.mojatv;
 
@@ -58,6 +60,16 @@
             // being added.
             GridView list = start.findViewById(R.id.list);
             return list != null && list.getCount() > 0;
+        });
+        return start.findViewById(R.id.list);
+    }
+
+    static GridView loadedList(Start start, int count) {
+        // An exact count is needed when a new grid replaces one that already has entries, as a
+        // category or a search result replacing the four channels of the full list.
+        Waits.until("the channel list with " + count + " entries", () -> {
+            GridView list = start.findViewById(R.id.list);
+            return list != null && list.getCount() == count;
         });
         return start.findViewById(R.id.list);
     }
@@ -122,6 +134,32 @@
         assertEquals(1, list.getNumColumns());
     }
 
+    @Test
+    public void aCategoryOpenedFromTheDrawerStaysOpenAndUsesTwoColumnsInLandscape() {
+        Waits.returningUser(0);
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        Start start = controller.get();
+        ExpandableListView drawer = start.findViewById(R.id.navigation_drawer);
+        Waits.until("the menu", () -> drawer.getExpandableListAdapter().getChildrenCount(0) == 2);
+        drawer.expandGroup(0);
+        // Flat position 2 is Sport, the second child of the expanded first group.
+        drawer.performItemClick(new View(start), 2, 0);
+        Fragment category = shown(start);
+        GridView list = loadedList(start, 1);
+
+        Waits.turn(controller, "land");
+        // As on the main screen the activity keeps itself through the rotation, so the category
+        // fragment is not replaced by the full channel list: it still lists Sport 1 alone, now in
+        // two columns, and goes back to one in portrait.
+        assertSame(start, controller.get());
+        assertSame(category, shown(start));
+        assertEquals("_cat_2", shown(start).getArguments().getString("suffix"));
+        assertEquals(2, list.getNumColumns());
+        assertEquals(List.of("Sport 1"), names(list));
+        Waits.turn(controller, "port");
+        assertEquals(1, list.getNumColumns());
+    }
+
     static void refresh(Start start) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private mListener field, so the listener is
         // called directly instead of simulating a swipe; 10 ms of looper time lets the posted work
@@ -160,8 +198,7 @@
         // which opens a category with suffix _cat_2 listing Sport 1 only.
         drawer.performItemClick(new View(start), 2, 0);
         assertEquals("_cat_2", shown(start).getArguments().getString("suffix"));
-        Waits.until("the category", () -> ((GridView) start.findViewById(R.id.list)).getCount() == 1);
-        assertEquals(List.of("Sport 1"), names(start.findViewById(R.id.list)));
+        assertEquals(List.of("Sport 1"), names(loadedList(start, 1)));
     }
 
     @Test
@@ -205,8 +242,7 @@
 
         drawer.performItemClick(new View(start), 2, 2);
         assertEquals("_cat_4", shown(start).getArguments().getString("suffix"));
-        Waits.until("the cameras", () -> ((GridView) start.findViewById(R.id.list)).getCount() > 0);
-        assertEquals(List.of("Kamera Stari most"), names(start.findViewById(R.id.list)));
+        assertEquals(List.of("Kamera Stari most"), names(loadedList(start, 1)));
 
         drawer.performItemClick(new View(start), 3, 3);
         // The adapter type is checked too, so that the camera grid still on screen is not taken
@@ -233,8 +269,7 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("sport", false);
         assertTrue(shown(start).getArguments().getBoolean("search"));
-        Waits.until("the search result", () -> ((GridView) start.findViewById(R.id.list)).getCount() == 1);
-        assertEquals(List.of("Sport 1"), names(start.findViewById(R.id.list)));
+        assertEquals(List.of("Sport 1"), names(loadedList(start, 1)));
 
         // Collapsing the search view brings back a fragment with no arguments that lists all four
         // channels.
